The digest helpers only accept a complete byte array or a String, so anyone who wants the MD2, MD5 or SHA-1 digest of a file or network payload has to read the whole thing into memory first. That is wasteful for large inputs and forces every caller to write its own read loop.

We want stream input accepted for the generic identifier-based digest and for each per-algorithm helper. The stream should be read to its end, its digest should equal the byte-array result, and it should stay open afterwards. Unknown identifiers and read failures must keep the existing error codes.

Today every public method in DigestBase funnels into digestGeneral, which takes a fully materialised byte[] and calls MessageDigest.digest(src) in one shot. The identifier-based entry point, digest(byte[], int), maps 1025, 1026 and 1027 through an if/else chain on TypeConstant.CA_MD2, CA_MD5 and CA_SHA1 to the JCA names "MD2", "MD5" and "SHA-1". Anything else throws CE_ALGRITHM_UNSPPORT with "Algorithm unsupported!". The per-algorithm helpers skip the mapping and pass the name directly, taking either byte[] or a String that goes through getBytes().

The gap is that nothing here accepts data that arrives in pieces. MessageDigest itself is incremental, with update followed by a final digest, but the class only exposes the one-shot form. A caller holding an InputStream has to buffer the whole stream into a byte array before calling any of these methods. That doubles memory for big inputs and pushes the read loop into every call site. CAUtility already goes through digest(src, algorithm) with a byte array, so the identifier-based path is the natural place to offer a stream variant too.

I want stream overloads that mirror the existing ones: digest(InputStream, int) next to digest(byte[], int), and digestWithSHA1, digestWithMD2 and digestWithMD5 each gaining an InputStream form beside their byte[] and String forms. Keeping the same method names means callers only need to know that the argument type is new.

The identifier-to-name mapping is needed by both digest overloads. Copying the if/else chain would leave two places to keep in step, so I am moving it into a private algorithmName(int) that returns "MD2", "MD5" or "SHA-1" and otherwise throws the same CrypException with CE_ALGRITHM_UNSPPORT and "Algorithm unsupported!". After that, digest(byte[], int) becomes a single call, digestGeneral(algorithmName(algorithm), src). Its behaviour does not change. The unsupported check still happens before any hashing, and supported identifiers still reach digestGeneral with the same names. The two comments in the old chain, about rejecting unknown values and about output sizes, move into the helper, where they remain true.

For the actual hashing I am adding a private digestStream(String, InputStream) beside digestGeneral rather than folding streams into it. It gets a MessageDigest by name and reads into a fixed buffer until read returns -1. Each chunk goes in through update(buffer, 0, len), and digest() is called at the end. The buffer size is a private constant of 4096 bytes, which is enough to keep per-call overhead low without holding much memory. I considered adapting the byte[] path to wrap its array in a ByteArrayInputStream and go through the stream code, but that adds a copy loop to the common case for no gain. The one-shot call in digestGeneral is already right for arrays.

Error handling has to match the existing style exactly. digestGeneral wraps everything in a catch of Exception and rethrows CrypException with CE_DIGEST_FAIL and "Digest failed! " plus the cause message. digestStream does the same, and this covers the new failure modes without extra code. An IOException from read, a null stream (a NullPointerException on read), and a JVM without the algorithm all surface as CE_DIGEST_FAIL. Because the catch is on Exception, I do not need to import IOException. The only new import is java.io.InputStream.

Stream ownership matters. The method reads the stream to its end but does not close it, and the Javadoc says so. The caller opened it, and may want to reset it, continue on a wrapped stream, or close it in its own try/finally. Closing it here would surprise callers who pass, for example, a socket stream they intend to keep using.

The ordering of checks is also worth keeping. In digest(InputStream, int), algorithmName runs before digestStream, so an unknown identifier throws CE_ALGRITHM_UNSPPORT without touching the stream. That matches the array path, where an unsupported identifier is rejected before any hashing, and it means a caller's stream is not consumed by a call that was going to fail anyway.

To see the values involved, take the three bytes of "abc". Today digest("abc".getBytes(), 1027) returns the 20-byte SHA-1 value, and it still does after the refactor because it reaches digestGeneral("SHA-1", src) as before. With the new code, digest(new ByteArrayInputStream("abc".getBytes()), 1027) reads 3 bytes into the buffer, updates once, sees -1, and returns the same 20 bytes. An empty stream with 1026 updates nothing and returns the 16-byte MD5 of empty input, the same as digestWithMD5(new byte[0]). An identifier of 1028 with any stream throws CE_ALGRITHM_UNSPPORT and leaves the stream unread.

For longer input, a stream of 10000 bytes is consumed in reads of at most 4096 bytes. A plausible sequence is 4096, 4096 and 1808. Because update uses len rather than the buffer length, the final short read does not hash stale bytes from earlier chunks. This is the key correctness point of the loop. A read that returns fewer bytes than requested is normal for streams and is handled the same way.

One compatibility detail: adding digest(InputStream, int) next to digest(byte[], int) makes a call with a bare null literal as the first argument ambiguous at compile time. Existing code that passes a typed byte[] variable, as CAUtility does, still resolves to the array overload unchanged. The per-algorithm helpers already had byte[] and String overloads, so a null literal there was already ambiguous and nothing new breaks. I also leave the String overloads and their platform-charset behaviour alone, since changing that would alter digests callers may have stored.

Tests should pin down several things. For each of 1025, 1026 and 1027, the stream and array forms of digest give identical results. The same holds for each digestWithX pair. An input longer than the buffer, and one whose length is not a multiple of 4096, hash the same as the array form. An empty stream yields 16, 16 and 20 bytes respectively. An unknown identifier throws CE_ALGRITHM_UNSPPORT and leaves the stream position at zero. A stream whose read throws IOException gives CE_DIGEST_FAIL with a message starting "Digest failed! ". A null stream also gives CE_DIGEST_FAIL. After a successful call, the stream has not been closed.

@@ -4,10 +4,14 @@
 import ccit.security.bssp.common.TypeConstant;
 import ccit.security.bssp.ex.CrypException;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**Digest base class.*/ 
 public class DigestBase {
+
+    /** Block size used when reading a stream to digest it. */
+    private static final int BUFFER_SIZE = 4096;
    
     /**  
      * Digest.
@@ -17,17 +21,38 @@
      * @exception CrypException 
      */
     public static byte[] digest(byte[] src, int algorithm) throws CrypException {
+		 return digestGeneral(algorithmName(algorithm), src);
+    }
+
+    /**  
+     * Digest of a stream, read to its end in blocks.
+     * @param in Input stream. It is read to the end but not closed.
+     * @param algorithm Algorithm identifier: 1025 MD2, 1026 MD5, 1027 SHA-1; others are rejected.
+     * @return The byte[] digest value.
+     * @exception CrypException 
+     */
+    public static byte[] digest(InputStream in, int algorithm) throws CrypException {
+		 return digestStream(algorithmName(algorithm), in);
+    }
+
+    /**  
+     * Maps an algorithm identifier to its digest algorithm name.
+     * @param algorithm Algorithm identifier: 1025 MD2, 1026 MD5, 1027 SHA-1; others are rejected.
+     * @return The digest algorithm name.
+     * @exception CrypException 
+     */
+    private static String algorithmName(int algorithm) throws CrypException {
 		 // Only these three identifiers map to an algorithm. Any other value throws
 		 // CE_ALGRITHM_UNSPPORT rather than falling back to a default.
 		 if (algorithm == TypeConstant.CA_MD2) {
-			    return digestGeneral("MD2", src);
+			    return "MD2";
 		 }
 		 else if (algorithm == TypeConstant.CA_MD5) {
-			    return digestGeneral("MD5", src);
+			    return "MD5";
 		 }
 		 else if (algorithm == TypeConstant.CA_SHA1) {
 			    // Output sizes: MD2 and MD5 give 16 bytes, SHA-1 gives 20.
-			    return digestGeneral("SHA-1", src);
+			    return "SHA-1";
 		 }
 		 throw new CrypException(ErrorConstant.CE_ALGRITHM_UNSPPORT, 
 	                                "Algorithm unsupported!" );
@@ -56,6 +81,16 @@
      }
     
     /**  
+     * Digest for SHA1
+     * @param in Input stream. It is read to the end but not closed.
+     * @return The byte[] digest value.
+     * @exception CrypException 
+     */
+    public static byte[] digestWithSHA1(InputStream in) throws CrypException {
+                return digestStream("SHA-1", in);
+     }
+    
+    /**  
      * Digest for MD2
      * @param src Input data.
      * @return The byte[] digest value.
@@ -74,6 +109,16 @@
     public static byte[] digestWithMD2(String src) throws CrypException {
     	 return digestGeneral("MD2", src.getBytes());
     }
+    
+    /**  
+     * Digest for MD2
+     * @param in Input stream. It is read to the end but not closed.
+     * @return The byte[] digest value.
+     * @exception CrypException 
+     */
+    public static byte[] digestWithMD2(InputStream in) throws CrypException {
+    	 return digestStream("MD2", in);
+    }
 
         
     /**  
@@ -94,6 +139,16 @@
      */
     public static byte[] digestWithMD5(String src) throws CrypException {
     	 return digestGeneral("MD5", src.getBytes());
+    }
+    
+    /**  
+     * Digest for MD5
+     * @param in Input stream. It is read to the end but not closed.
+     * @return The byte[] digest value.
+     * @exception CrypException 
+     */
+    public static byte[] digestWithMD5(InputStream in) throws CrypException {
+    	 return digestStream("MD5", in);
     }
     
     /**  
@@ -116,5 +171,31 @@
 		}
 		return result;
     } 
+    
+    /**  
+     * General Digest over a stream.
+     * @param algorithm Digest algorithm name.
+     * @param in Input stream, read to its end and left open.
+     * @return The byte[] digest value.
+     * @exception CrypException 
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws CrypException{
+    	byte[] result = null;
+		try{
+			// Same failure mapping as digestGeneral: a null stream, a read error or an
+			// algorithm the JVM lacks ends as CE_DIGEST_FAIL.
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		    result = digest.digest();
+		}catch(Exception e)    {
+			throw new CrypException(ErrorConstant.CE_DIGEST_FAIL, 
+                    "Digest failed! " + e.getMessage());
+		}
+		return result;
+    }
         
 }
